The launcher splash window paints itself in an awkward way. Its drawing code fetches its own window Graphics and ignores the one AWT passes to paint. So calling updateStatus or displayProductDetails before show, when the window has no Graphics yet, throws a NullPointerException. Every expose also re-runs the whole product-details routine, resetting the copyright pane's text each time. And a missing version makes the details disappear after the first repaint. The window should redraw everything from the state it holds, accept status and details in any order relative to show, and look the same after every repaint.

Today the splash window has two drawing paths, and neither uses the Graphics that AWT hands to paint. displayProductDetails calls getGraphics() on the window and draws the background image, the product name at (18, 150) and the version line at (18, 170) with it. It also sets progressTextAreaYcoordinate to 170 + 63 = 233. repaintText does the same for the status strip: it fetches its own Graphics, fills the strip with 0x6D94A7 and draws the status text in white. paint only dispatches to those two methods, so the g it receives is never used.

The first consequence is an ordering trap. getGraphics() on a heavyweight window returns null until the window is displayable, and it becomes displayable only when show runs. So the wrapper's updateStatus("Loading...") before show reaches repaintText. That method calls g.setColor on null and throws a NullPointerException. displayProductDetails before show fails the same way at drawImage. The launcher happens to call show first today, but nothing in the class says this order is required, and an exception from a splash screen is a poor way to find out.

The second consequence is what paint does on every expose. Because it calls displayProductDetails, each repaint re-stores the labels and calls setText on the copyright JTextPane with the same string. It also re-merges the attributes and draws with a separate Graphics that ignores the clip of the paint request. Changing a Swing document from inside an AWT paint is not something I want in a paint path at all, and displayProductDetails is synchronized, so paint also takes that lock for no good reason. The JTextPane itself is never painted by paint, because super.paint is not called. It reappears only because setText happens to schedule its own repaint.

The third is a real visual gap. paint only redraws the details when productLabel, versionLabel and copyrightLabel are all non-null. Yet displayProductDetails itself handles a null version: it turns it into a single space. So with displayProductDetails("App", null, "(c)") the first drawing shows the background, "App" and a blank version line. After any expose, though, paint skips the details entirely and the window is left without its background.

The fix I want is the usual AWT model. The setters only store state, and paint draws all of it with the g it is given. The drawing moves into two private helpers that take a Graphics and never dispose it. paintDetails(g, product, version) draws the image, the product name and the formatted version. paintProgressText(g) is the former repaintText minus its own getGraphics and dispose. paint calls the first when a product name is set and the second when the status is not blank. It then calls super.paint(g), so the copyright pane is painted on top of the background it just drew, not left to chance.

displayProductDetails keeps its job of storing the labels and creating and filling the pane once. It also moves the strip. It computes progressTextAreaYcoordinate as versionBaselineY + progressStripOffset, which is still 170 + 63 = 233, and then calls repaint(). repaint is safe from the launcher thread and does nothing harmful before the window is shown. The first real paint then draws everything, and in the shown case the event thread does one full paint that includes the pane. I considered drawing immediately through getGraphics with a null check here as well. But that would paint the Swing pane from the launcher thread, and a one-time startup draw gains nothing from being synchronous.

updateText is different. Status lines arrive in quick succession while the launcher works, and repaint requests can coalesce, so the user might never see intermediate messages. So updateText keeps drawing the strip straight away, but only when getGraphics() returns something. It draws through paintProgressText inside try/finally and disposes the Graphics it obtained. When the window is not yet displayable, the text is only stored, and paint shows it once the window appears. This also covers a call after the window's owner is disposed: getGraphics is null again, and nothing throws.

The version formatting moves into formatVersion, used only by paintDetails. A non-blank version gets the "Version " prefix, and a null, empty or whitespace-only one becomes " ", exactly as before. The stored field still keeps the raw value, so repeated paints never produce "Version Version 2.1". The old comment about rewriting only the parameter moves to the helper's documentation, since the parameter trick disappears.

The condition in paint changes from "all three labels non-null" to "product name non-null". A null version or copyright is already handled: formatVersion covers the version, and setText accepts null. A null product name is the only value drawString cannot take. Before, a null product made displayProductDetails throw from drawString. Now the fields are stored, paint skips the details, and nothing throws. I update the field comment to say that paint draws the details once a product name is set.

Inside the pane setup I swap the order of setText and setJTextPaneFont. setJTextPaneFont merges the font and colour over doc.getLength() + 1 characters of whatever the document holds at that moment. Calling it after setText therefore covers the text that is actually shown. Called before, the result depends on how the replacement text inherits attributes. Now that paint no longer re-runs this code, the ordering has to be right on the one call.

Since the labels, the status text and the strip position are written by the launcher thread and read by paint on the event thread, I mark them volatile. paint reads productLabel once into a local before passing it on, so the null check and the drawing see the same value. I leave displayProductDetails synchronized. It still guards creation of the pane, and paint no longer enters it, so no lock is shared with the event thread. The magic coordinates 18, 150, 170 and 63 become named int constants. Being compile-time constants, they are legal in the inner class, and the strip arithmetic reads as what it is.

With the same example before and after: displayProductDetails("App", "2.1", "(c)") after show currently draws at once and sets the strip to y = 233. Each later expose repeats setText("(c)") and draws with a fresh Graphics. With the new lines, the call stores the labels, fills the pane once, sets y = 233 and requests a repaint. Each paint then draws the image, "App" at (18, 150) and "Version 2.1" at (18, 170), followed by the current status in the strip and the pane. For updateStatus("Loading...") before show, the present code throws a NullPointerException. The new code stores "Loading..." (it fits in 220 px, so formatText returns it unchanged). The first paint after show draws it centred in the strip at the top of the window, since y is still 0 until displayProductDetails runs.

Nothing else in the class needs to change. The wrapper still forwards and still drops its window on dispose, and disposeSplash still disposes the owner frame. I add short notes to the wrapper's updateStatus and displayProductDetails saying that both may now be called before show. I also rewrite the class header, which describes displayProductDetails as painting. formatText is untouched and so is the strip fill colour. The redundant if/else in updateText, whose two branches both called formatText, collapses to one assignment, which the rewritten comment reflects.

A test needs a display, because constructing a Window is not possible headless. It should check that updateText and displayProductDetails called before show do not throw, and that progressTextAreaYcoordinate is 233 after displayProductDetails. It should also check that formatVersion gives "Version 2.1" for "2.1" and " " for null, "" and "   ". Another case to pin: after displayProductDetails("App", null, "(c)"), a paint still draws the details rather than skipping them.

@@ -1,9 +1,11 @@
 /*
  * Shows an image-backed splash window while the launcher starts up. getSplashScreen builds one
  * shared instance, and its wrapper methods pass calls to the inner SplashWindow.
- * displayProductDetails paints the background, the product name and the version, and sets where
- * the progress strip sits. updateText then writes status lines into that strip. After dispose the
- * wrapper drops its window, so every later wrapper call does nothing.
+ * displayProductDetails stores the product name, the version and the copyright, fills the
+ * copyright pane and sets where the progress strip sits; the window's paint then draws the
+ * background, the name and the version from that stored state. updateText stores a status line and
+ * draws it into the strip straight away when the window is on screen, and paint redraws it after
+ * any expose. After dispose the wrapper drops its window, so every later wrapper call does nothing.
  */
 package com.cisco.cpnm.launcher;
 
@@ -92,6 +94,9 @@
         }
         
         
+        /**
+         * May be called before show; the details appear with the window's first paint.
+         */
         void displayProductDetails(String product, String version, String copyright){
             if(ssWindow != null){
                 ssWindow.displayProductDetails(product,version,copyright);
@@ -99,6 +104,9 @@
         }
         
         
+        /**
+         * May be called before show; the status is kept and drawn once the window appears.
+         */
         void updateStatus(String status){
             if(ssWindow != null){
                 ssWindow.updateText(status);
@@ -123,16 +131,27 @@
              */
             private static final int progressTextAreaHeight = 15;
             private int progressTextAreaWidth = 0;
-            private String progressText = "";
-            private int progressTextAreaYcoordinate = 0;
+            /**
+             * Written by the launcher thread and read by paint on the event thread, hence volatile.
+             */
+            private volatile String progressText = "";
+            private volatile int progressTextAreaYcoordinate = 0;
             static private final int progressTextAreaXcoordinate = 5;
             /**
-             * These stay null until displayProductDetails runs, and paint only redraws the details
-             * once all three are set.
-             */
-            private String productLabel = null;
-            private String versionLabel = null;
-            private String copyrightLabel = null;
+             * Where the product name and the version line are drawn, and how far below the version
+             * baseline the progress strip starts.
+             */
+            private static final int detailsXcoordinate = 18;
+            private static final int productBaselineY = 150;
+            private static final int versionBaselineY = 170;
+            private static final int progressStripOffset = 63;
+            /**
+             * These stay null until displayProductDetails runs. paint draws the details from them
+             * once a product name is set.
+             */
+            private volatile String productLabel = null;
+            private volatile String versionLabel = null;
+            private volatile String copyrightLabel = null;
             private JTextPane copyRight = null;
             
             SplashWindow(Frame parent, Image sImage,Image logoImage) {
@@ -175,16 +194,22 @@
             
             
             /**
-             * Paints nothing when neither the details nor any progress text has been set yet.
+             * Redraws the window from the stored state with the Graphics that AWT hands in, so an
+             * expose or a repaint restores the background, the product name, the version, the
+             * copyright pane and the current status. Before displayProductDetails and updateText
+             * have run there is nothing to draw.
              */
             public void paint(Graphics g) {
-                if(productLabel != null && versionLabel != null && copyrightLabel != null){
-                    displayProductDetails(productLabel,versionLabel,copyrightLabel);
+                String product = productLabel;
+                if(product != null){
+                    paintDetails(g, product, versionLabel);
                 }
                
                 if(!progressText.trim().equals("")){
-                    repaintText();
-                }
+                    paintProgressText(g);
+                }
+                // Paints the copyright pane last, on top of the background drawn above.
+                super.paint(g);
             }
                 
             
@@ -195,25 +220,33 @@
             
             void updateText(String text) {
                                 
-                // A null text empties the strip. Any other text passes through formatText,
-                // whichever branch runs.
+                // A null text empties the strip. Any other text passes through formatText, which
+                // shortens text that is too wide for the strip.
                 if(text != null){
-                    // Text that is too wide for the strip is shortened. Null clears the strip.
-                    if(!progressText.trim().equals("")){
-                        progressText = formatText(text);
-                    }else{
-                        progressText = formatText(text);
-                    }
+                    progressText = formatText(text);
                 }else{
                     progressText = "";
                 }
                 
-                repaintText();                
-            }
-            
-        
-            private void repaintText(){
+                // Draws the strip at once while the window is on screen. Before show, and after
+                // the window has been disposed, there is no Graphics; the status is only stored
+                // and paint draws it when the window appears.
                 Graphics g = getGraphics();
+                if(g != null){
+                    try{
+                        paintProgressText(g);
+                    }finally{
+                        g.dispose();
+                    }
+                }
+            }
+            
+        
+            /**
+             * Draws the current status into the strip with the given Graphics. The caller owns g
+             * and disposes it.
+             */
+            private void paintProgressText(Graphics g){
                 g.setColor(new Color(0x6D94A7));
                 // Paints over the previous status with the strip colour before drawing the new
                 // text, since the old text is not otherwise erased.
@@ -230,7 +263,6 @@
                 int y = (progressTextAreaYcoordinate + progressTextAreaHeight -5);            
                 g.setColor(Color.WHITE);
                 g.drawString(progressText,x,y);  
-                g.dispose();
             }
             
             
@@ -261,8 +293,8 @@
                 this.productLabel  = productLabel;
 				this.versionLabel = versionLabel;
                 this.copyrightLabel = copyrightLabel;                
-                Graphics g = getGraphics();
-               // Associating the copy right to JTextPane, added once; paint calls this again
+               // Associating the copy right to JTextPane, added once. Only this method fills it;
+               // paint just draws it, so an expose never changes the pane's text.
                 if (copyRight == null) {
                 copyRight = new JTextPane();
                 copyRight.setEditable(false);
@@ -273,41 +305,49 @@
                 }
                try{
                     Font font = Font.decode("Verdana-Regular-9");
+                   // The text goes in first, so the font and colour below are merged over all of it.
+                   copyRight.setText(copyrightLabel);
                     setJTextPaneFont(copyRight,font,new Color(0x999999));
-                   copyRight.setText(copyrightLabel);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
            
-                // Draws the full background image first, so the product and version text lands on
-                // top of it.
+                // The progress strip starts 63 px below the version baseline: 170 + 63 = 233.
+                progressTextAreaYcoordinate = versionBaselineY + progressStripOffset;
+                
+                // Asks AWT for a full repaint, so paint draws the background, the name, the version,
+                // the copyright pane and any status at the strip's new place. Before the window is
+                // shown this does nothing and the first paint draws it all.
+                repaint();
+            }
+            
+            
+            /**
+             * Draws the full background image first, so the product and version text lands on top
+             * of it. The version is formatted for drawing only; the field keeps the raw value, so
+             * repaints never add "Version" twice.
+             */
+            private void paintDetails(Graphics g, String product, String version){
                 g.drawImage(sImage, 0, 0, windowWidth, sHeight, this);
                 
                 g.setFont(Font.decode("Arial-18"));
                 g.setColor(Color.WHITE);
-                
-                int x = 18;
-                int y = 150;
-                g.drawString(productLabel,x,y);            
-				
-				// Only the parameter is rewritten here and the field keeps the raw value, so later
-				// repaints don't add "Version" twice. A blank version becomes a single space.
-				if(versionLabel != null && !versionLabel.equals("") && !versionLabel.trim().equals("")){
-					versionLabel = "Version " + versionLabel;
-				}else{
-					versionLabel = " ";
-				}
-				
+                g.drawString(product,detailsXcoordinate,productBaselineY);
+                
                 g.setFont(Font.decode("BOLD-12"));
                 g.setColor(Color.WHITE);
-                x = 18;
-                y = 170;
-                g.drawString(versionLabel,x,y);                                                 
-                                
-                // The progress strip starts 63 px below the version baseline: 170 + 63 = 233.
-                y += 63;                 
-                g.dispose();
-                progressTextAreaYcoordinate = y;                                
+                g.drawString(formatVersion(version),detailsXcoordinate,versionBaselineY);
+            }
+            
+            
+            /**
+             * A null or blank version becomes a single space; any other gets the "Version " prefix.
+             */
+            private String formatVersion(String version){
+                if(version != null && !version.equals("") && !version.trim().equals("")){
+                    return "Version " + version;
+                }
+                return " ";
             }
 
         /**
